In the account summary list, a record whose summary, company, date and operator are all empty gets no label of its own. Its row keeps whatever label text was already there, so when a row is reused the income, expense and balance of one record can appear under another record's summary or company name. In a finance list that is misleading. Every row should carry a label that belongs to its own record, and a record with none of the four values should read 未分类. Records that have at least one of them must keep the label they get today.

The label in loadDatas comes from a chain of four checks: summary, company, date, operator. The first non-empty one writes its prefix and value into tvLable. The chain has no final branch, so a bean with all four empty falls out of the bottom without touching tvLable. The comment above it says as much: the call leaves tvLable unchanged. That is a description of the fault rather than a justification for it.

It matters because a ViewHolder is normally bound more than once. BaseAdapter probably hands the same holder to a different bean as the list scrolls or its data is refreshed, which I infer from the holder pattern and would still check. The lines just above the chain set the record count and balance unconditionally, so those always belong to the current bean. The label is the one part that can survive from the previous one, and the result is a row with correct figures under a wrong name. Even on a first bind the row shows whatever text the view started with, which says nothing about the record.

Take a holder that first binds a bean whose summary is 房租. The label becomes 摘要：房租. The same holder then binds a bean with a balance of 120.00 and nothing in the four grouping fields. Under the present lines the balance reads 余额：120.00 while the label still reads 摘要：房租, so the amount seems to belong to rent. Under the new lines the second bind writes 未分类 and the balance stays 余额：120.00.

For contrast, take a bean with an empty summary, an empty company and the date 2019-03-01. Today the first two checks fail, the third succeeds, and the label is 记账时间：2019-03-01. The new lines make the same checks in the same order with the same prefixes, so that row reads exactly as before. The same holds for a bean with both a summary and a company: the summary still wins.

The smallest remedy would be one more else at the end of the chain. It would work, but the guarantee would then rest on somebody remembering to keep that branch whenever the chain is touched. I prefer to have the choice made by a method, labelOf, that returns a String, with loadDatas setting tvLable once from the result. A path that forgets to produce a label then fails to compile instead of silently leaving old text behind. It also makes the label read like the other fields in loadDatas, one setText per view.

Clearing tvLable before the checks would remove the stale text too, but it leaves a row of amounts with no heading, which could be taken for a rendering fault. Dropping such beans from the list would be worse, since their money and record count are real. A short fixed text says plainly that the record has no grouping value. I keep it in a constant, NO_GROUP_LABEL, next to the class declaration, so the wording has a name and a place to explain itself. It carries no prefix because none of the four kinds applies.

I put labelOf in the adapter and not in the holder because it needs only the bean and no view. It is private and static, and a static method inside the non-static ViewHolder would not compile on the older Java levels an Android project of this kind may be built with. I keep TextUtils.isEmpty as the test, so null and the empty string are still treated alike. A value made only of spaces still counts as filled, as it does now; changing that would alter rows that already have a label, which is a separate question.

Nothing changes for callers. AccountSummaryFragment builds the adapter with getActivity(), and the constructor keeps its signature. Two comments need attention: the one above the chain becomes false and goes, its ordering rule moving to labelOf, and the header should say what happens when no grouping field is filled. The loadDatas comment gains a sentence on the label being written every time.

A test should bind one holder twice, first with a filled summary and then with a bean whose four fields are empty, and expect 未分类 after the second call. A second case should run the four fields in order, emptying one more each time, to pin the precedence and prefixes. Both need an environment where TextUtils really works, not the stubbed Android classes of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountSummaryBean entries to rows of item_summary_manager through BaseAdapter. Each row
  * shows income, expense, record count and balance as returned by the bean, plus one label chosen
- * from the grouping fields the bean has filled.
+ * from the grouping fields the bean has filled, or a fixed label when it has filled none of them.
+ * The label is written on every bind, so a reused row never keeps the label of another record.
  */
 package com.lc.fywl.finance.adapter;
 
@@ -19,6 +20,11 @@
 
 public class AccountSummaryistAdapter extends BaseAdapter<AccountSummaryBean, AccountSummaryistAdapter.ViewHolder> {
 
+    /**
+     * Label of a record that has no summary, company, date or operator to be grouped by.
+     */
+    private static final String NO_GROUP_LABEL = "未分类";
+
     public AccountSummaryistAdapter(Context context) {
         super(context);
     }
@@ -31,6 +37,27 @@
     @Override
     protected int layoutId() {
         return R.layout.item_summary_manager;
+    }
+
+    /**
+     * Returns the label for a bean, never null. It takes the first non-empty field in this order:
+     * summary, company, date, operator. A bean with both a summary and a company shows only the
+     * summary. If all four are empty, the label is NO_GROUP_LABEL.
+     */
+    private static String labelOf(AccountSummaryBean bean) {
+        if (!TextUtils.isEmpty(bean.getSummary())) {
+            return "摘要：" + bean.getSummary();
+        }
+        if (!TextUtils.isEmpty(bean.getDailyAccountCompanyName())) {
+            return "记账公司：" + bean.getDailyAccountCompanyName();
+        }
+        if (!TextUtils.isEmpty(bean.getDailyAccountDate())) {
+            return "记账时间：" + bean.getDailyAccountDate();
+        }
+        if (!TextUtils.isEmpty(bean.getDailyAccountOperator())) {
+            return "记账操作员：" + bean.getDailyAccountOperator();
+        }
+        return NO_GROUP_LABEL;
     }
 
     protected class ViewHolder extends BaseViewHolder<AccountSummaryBean> {
@@ -51,6 +78,8 @@
 
         /**
          * Amounts and count are shown as the getters return them, with no parsing or arithmetic.
+         * Every view is written on each call, the label included, because the row may have shown
+         * another bean before.
          */
         @Override
         public void loadDatas(AccountSummaryBean bean) {
@@ -59,18 +88,7 @@
             tvRecordCount.setText("记录数：" + bean.getRecordCount());
             tvMoney.setText("余额：" + bean.getResidualAmount());
 
-            // The label takes the first non-empty field in this order: summary, company, date,
-            // operator. A bean with both a summary and a company shows only the summary. If all
-            // four are empty, this call leaves tvLable unchanged.
-            if (!TextUtils.isEmpty(bean.getSummary())) {
-                tvLable.setText("摘要：" + bean.getSummary());
-            } else if (!TextUtils.isEmpty(bean.getDailyAccountCompanyName())) {
-                tvLable.setText("记账公司：" + bean.getDailyAccountCompanyName());
-            } else if (!TextUtils.isEmpty(bean.getDailyAccountDate())) {
-                tvLable.setText("记账时间：" + bean.getDailyAccountDate());
-            } else if (!TextUtils.isEmpty(bean.getDailyAccountOperator())) {
-                tvLable.setText("记账操作员：" + bean.getDailyAccountOperator());
-            }
+            tvLable.setText(labelOf(bean));
         }
     }
 }
